Expanding a node in the dimensional values tree does work that cannot help the answer. A parent id that gives no content number, such as "abc", still costs a repository lookup for number 0 before the request fails. Asking for just the parent itself builds a hash set around one value.

These requests come with every click in the tree, so they should cost no more than they need. A parent id that gives number 0 should fail straight away with the same content-not-found error. The one-value list may become read-only. Everything else should answer as today.

The branch I care about runs when the request names a parent that is neither empty nor "0". It works out includeParent, turns the parent into an int with NumberUtils.toInt, asks the repository for the latest value under that number, and throws ContentNotFoundException if nothing comes back. Then it either lists the value alone or fetches its children with getFilhos. A tree view sends such a request each time somebody opens a node, so this is the path worth trimming.

The costliest waste is the lookup for number 0. NumberUtils.toInt gives 0 for anything it cannot parse, so "abc" ends up as getLatest(0). The condition at the top of the branch treats "0" as the request for the top level, which tells me that 0 is a marker and probably never the number of a stored value. The lookup then most likely goes to the database only to return null, and the request fails anyway. I can reach that same failure without asking.

The second waste is smaller. When includeParent is true, the code creates a HashSet and adds the one value to it. That allocates a hash table and calls hashCode on a ValorDimensional, which for a persistent entity may touch more than its key; how much depends on that class and I have not measured it. A set of one element needs neither, and Collections.singleton simply holds the reference. It is still a Set, so it fits the Collection variable and iterates the same way.

The includeParent block also does more than its job requires. It reads the parameter once to test for null and again to parse it, inside a try whose catch is empty. Boolean.parseBoolean returns false for null and throws nothing, so one call gives the same answer in every case. This saves next to nothing in time, but it is on the same path and the dead handling goes with it. I don't want to present it as the main gain.

For the lookup I prefer a small private method, loadParent, which takes the parameter text and returns the value or throws. The test for 0 and the null check then sit together and share one throw, so the refused id and the unknown id produce the same exception with the same arguments. Putting the test into the outer condition instead would be wrong: "abc" would then fall into the branch for the top level and answer with root values, where today it fails. The method declares throws Exception, as execute does, so whatever getLatest declares still passes through.

Two examples show the difference. With parentId "abc", the present lines compute 0, call getLatest(0), and, if that returns null, throw ContentNotFoundException for number 0. The new lines compute 0, skip the repository and throw the same exception for number 0. With parentId "15" and includeParent "true", the present lines look up 15, and build a HashSet that holds it. The new lines look up 15 just the same and hand over a singleton holding that value; the parent attribute is set to it in both cases.

The edge cases follow from toInt. "00" is not equal to "0", so it enters this branch, becomes 0 and is now refused without a lookup. So is a number too large for an int. A negative number such as "-5" is not 0 and still goes to the repository, because nothing in these lines says such numbers are impossible. An includeParent of "TRUE" still counts as true, and "1" or a missing parameter still counts as false.

Two things deserve a check before this goes in. If some installation does store a value under number 0, it could be reached today through an id like "abc", and that stops; I consider this an accident and not a use, but the data should confirm it. The other is that the singleton cannot be modified. The elements attribute is presumably only iterated by the page behind "sucesso", yet anything there that adds to or removes from the collection would now fail. The getFilhos path keeps returning whatever the repository gives it.

A test should pin down that "abc" and "00" raise ContentNotFoundException for number 0 with no call to getLatest, and that an unknown but valid number raises it after exactly one call. It should also check that includeParent "true" yields one element which is the parent itself, without getFilhos being called, and that leaving the parameter out still yields the children. Those cases cover both savings and guard the answers that must not move.

@@ -4,6 +4,9 @@
  * when "includeParent" is true. Without a parent it loads the root values of the dimension whose
  * number and version the form carries. The result goes into the "elements" request attribute, next
  * to "numNiveisMax", before forwarding to "sucesso".
+ *
+ * Every expansion of a tree node comes through here, so a parent id that gives no content number
+ * is refused without asking the repository.
  */
 package com.ixberex.ipdms.modules.dimensoes.action;
 
@@ -14,7 +17,7 @@
 import com.ixberex.ipdms.security.annotation.SecureModule;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,30 +47,16 @@
 		// An empty parent or "0" means the tree's top level is being asked for.
 		if (StringUtils.isNotEmpty(parent) && !parent.equalsIgnoreCase("0")) {
 			
-			boolean includeParent = false; 
-			if (request.getParameter("includeParent") != null) {
-				try {
-					// Boolean.parseBoolean does not throw; any value other than a case-insensitive
-					// "true" yields false.
-					includeParent = Boolean.parseBoolean(request.getParameter("includeParent"));
-				} catch(Exception e) {
-					
-				}
-			}
-			
-			// A non-numeric parent such as "abc" becomes 0 and is looked up as content number 0.
-			int numeroConteudoParent = NumberUtils.toInt(parent);
-			ValorDimensional valor = RepositoryFactory.getValorDimensionalRepository().getLatest(numeroConteudoParent);
-			if (valor == null) {
-				// An unknown parent fails the request instead of yielding an empty list.
-				throw new ContentNotFoundException(numeroConteudoParent, ValorDimensional.class);
-			}
+			final ValorDimensional valor = loadParent(parent);
+			// A missing parameter, like any value other than a case-insensitive "true", yields
+			// false.
+			final boolean includeParent = Boolean.parseBoolean(request.getParameter("includeParent"));
 			
 			request.setAttribute("parent", valor);
 			if (includeParent) {
-				// Only the parent itself is listed, wrapped in a one-element set.
-				elements = new HashSet<ValorDimensional>();
-				elements.add(valor);
+				// Only the parent itself is listed. The read-only singleton needs no hash table and
+				// does not ask the value for its hash code.
+				elements = Collections.singleton(valor);
 			} else {
 				elements = RepositoryFactory.getValorDimensionalRepository().getFilhos(valor);
 			}
@@ -83,4 +72,26 @@
 		return mapping.findForward("sucesso");
 	}
 
+	/**
+	 * Loads the latest version of the value that the request names as parent.
+	 *
+	 * @param parent the parent id as it was sent, neither empty nor "0"
+	 * @return the value, never null
+	 * @throws ContentNotFoundException if the id gives no content number or no value has it
+	 */
+	private ValorDimensional loadParent(String parent) throws Exception {
+		// A parent such as "abc", or one too large for an int, becomes 0.
+		final int numeroConteudoParent = NumberUtils.toInt(parent);
+		ValorDimensional valor = null;
+		// 0 stands for the tree's top level and not for a value, so looking it up would be wasted.
+		if (numeroConteudoParent != 0) {
+			valor = RepositoryFactory.getValorDimensionalRepository().getLatest(numeroConteudoParent);
+		}
+		if (valor == null) {
+			// An unknown parent fails the request instead of yielding an empty list.
+			throw new ContentNotFoundException(numeroConteudoParent, ValorDimensional.class);
+		}
+		return valor;
+	}
+
 }
